getSwishResult and cancelPendingPayment each repeat the same logic. Each reads the pending payment token and falls back to the stored payment result when it is missing. Otherwise each sends a request and waits for completion. Keep that logic in one place so the two paths cannot drift apart, without changing behaviour.

Today both public methods open with the same pattern. They read pendingPaymentToken from the PendingPayment. If it is null they return getPaymentResult(paymentResultInfo()), which always ends in an error. Otherwise they call one payment service method with the token and pipe the Single through compose(waitForCompletion()). The only real difference is which service call is made: getPendingPaymentConfirmation for polling, deletePendingPaymentConfirmation for cancelling. getSwishResult also checks the token twice. It tests pendingPaymentToken itself, and when swishToken is null it delegates to cancelPendingPayment, which tests the same token again.

I want one private helper that owns the null-token fallback and the waitForCompletion step, and takes the request to send as a small callback. I considered the io.reactivex Function type. It declares a checked Exception, so it would force a try/catch around apply. java.util.function.Function may not be available on older Android API levels. A tiny private interface with one method avoids both problems. The service methods fit it directly as method references.

getSwishResult can then check swishToken first and delegate to cancelPendingPayment, and otherwise delegate to the helper. I checked that swapping the order of the two null checks gives the same results.
- If pendingPaymentToken is null and swishToken is "abc", the current code returns getPaymentResult(info.paymentResultInfo()). The new code goes to the helper, which sees the null token and returns the same thing.
- If both tokens are null, the current code returns getPaymentResult directly. The new code goes through cancelPendingPayment into the helper, which again returns getPaymentResult.
- If pendingPaymentToken is "p1" and swishToken is null, both versions delete "p1" and wait.
- If both tokens are present, both versions fetch the confirmation for "p1" and wait.

The service calls still happen eagerly when the method is called, as before. The public signatures are unchanged, so the subclasses that extend this class compile as they are. A test should pin down the four combinations of null and non-null tokens above. It should check which service method is hit, or that the paymentResultInfo error path is taken.

@@ -85,26 +85,15 @@
     @Override
     public Single<PendingPaymentConfirmation> getSwishResult(@NonNull PendingPayment info)
     {
-        String pendingPaymentToken = info.pendingPaymentToken();
-        String swishToken = info.swishToken();
-
-        // No pending payment left, look up the final payment result instead
-        if (pendingPaymentToken == null)
-        {
-            // getPaymentResult never emits a confirmation, so this path always ends in an error.
-            return getPaymentResult(info.paymentResultInfo());
-        }
-
         // Swish was never started, so the pending payment is cancelled
-        if (swishToken == null)
+        if (info.swishToken() == null)
         {
             return cancelPendingPayment(info);
         }
 
-        // With both tokens present, the pending confirmation is fetched and held back by
-        // waitForCompletion until it reports completion.
-        return mPaymentService.getPendingPaymentConfirmation(pendingPaymentToken)
-                .compose(waitForCompletion());
+        // The pending confirmation is fetched and held back by waitForCompletion until it reports
+        // completion; with no pending payment left, the final payment result is looked up instead.
+        return awaitPendingPayment(info, mPaymentService::getPendingPaymentConfirmation);
     }
 
     /**
@@ -173,16 +162,31 @@
     @Override
     public Single<PendingPaymentConfirmation> cancelPendingPayment(@NonNull PendingPayment paymentInfo)
     {
-        String pendingPaymentToken = paymentInfo.pendingPaymentToken();
         // Without a pending token there is nothing to delete, so the stored payment result is
         // turned into an error, as in getSwishResult.
+        return awaitPendingPayment(paymentInfo, mPaymentService::deletePendingPaymentConfirmation);
+    }
+
+    /**
+     * Without a pending token the stored payment result is turned into an error, since
+     * getPaymentResult never emits a confirmation. Otherwise the request is sent with the token
+     * and held back by waitForCompletion.
+     */
+    private Single<PendingPaymentConfirmation> awaitPendingPayment(@NonNull PendingPayment info,
+                                                                   @NonNull PendingRequest request)
+    {
+        String pendingPaymentToken = info.pendingPaymentToken();
         if (pendingPaymentToken == null)
         {
-            return getPaymentResult(paymentInfo.paymentResultInfo());
+            return getPaymentResult(info.paymentResultInfo());
         }
-
-        return mPaymentService.deletePendingPaymentConfirmation(pendingPaymentToken)
+        return request.send(pendingPaymentToken)
                 .compose(waitForCompletion());
+    }
+
+    private interface PendingRequest
+    {
+        Single<PendingPaymentConfirmation> send(@NonNull String pendingPaymentToken);
     }
 
     /**
